Timer coverage for a lamp is thin. The only timer test adds one timer, lists it, deletes it and reads the temperature. Nothing checks that several timers on one lamp keep separate ids and fields. Nothing checks deleting one timer among others, field values at their limits, or that a timer stays on the lamp it was added to. The timer helper also ignores onFailed, so a rejected request looks like a 10-second silence. A timer missing from a listing shows up as a bare NullPointerException. Timer handling needs broader coverage, and its failures need to say what actually went wrong.

Today `timersAndTemperatureOfALamp` drives `operateTimer` over a TCP link to one lamp. It sends cmd 11 once with "07:30", time zone 8, repeat 31 and gear 2, and reads the id from the answer. It lists with cmd 13 and finds that id with `timerById`. It deletes with cmd 12, lists again, and reads the temperature with cmd 100. That is one timer in isolation. A lamp that keeps only its last timer, hands out the same id twice, or deletes more than the id it is given would still pass.

The `timer` helper is the second weakness. Its listener's `onFailed` does nothing. When `DeviceManger` reports a failure, the queue stays empty, `poll` waits the full 10 seconds and returns null, and `assertNotNull(result)` fails with no message. A lamp that answers badly and a lamp that never answers look the same, and the first one costs a needless 10-second wait.

The third weakness is in the listing check. `timerById` returns null when the id is absent, and the test then calls `listed.getString("time")` straight away. If the added timer is not listed, the failure is a NullPointerException rather than an assertion naming the missing id.

I want the helper to end as soon as `onFailed` fires and to say which request failed. The listener can put a marker object into the same queue that `onSuccess` uses. A marker created per call, a fresh `JSONObject`, is enough, and a reference comparison after the poll tells the two cases apart. A second queue or a flag polled in a loop would also work, but one queue keeps the single 10-second poll as the only timing rule.

With the new helper, a request `{"cmd":13}` that fails gets the marker back at once. It then fails with "operateTimer reported onFailed for {"cmd":13}". A request with no answer at all still fails after 10 seconds, now with "no answer to {"cmd":13}". Both cases fail as before, so no check is loosened; only the cause becomes readable.

The repeated string building, time plus time zone plus repeat plus gear joined by spaces, occurs twice in the current test. The new cases need it many more times. I am factoring it into a small formatter, together with three request helpers. One sends cmd 11 and asserts the SUCCESS result, the "add" action and the echo of each field it was given. One sends cmd 13 and returns the timers array. One sends cmd 12 and asserts the "delete" action with the same id. On top of these sits a lookup that asserts the id is listed before formatting it. With that lookup, a missing timer with id 5 fails as "timer 5 is not listed" instead of throwing a NullPointerException.

The existing test keeps every check it has. The add still checks result, action and the "07:30 8 31 2" echo. The listing still compares against "07:30 8 31 2", now with a not-null assertion first. The delete still checks "delete " plus the id. The null lookup after the delete and the temperature comparison with `lamp.temperature` are unchanged. The only difference in that test is that a missing listing now fails as an assertion.

The first new case adds three timers to lamp "enwave5ccf7f0a1b03": "06:00 8 31 1", "12:15 8 96 2" and "22:45 8 127 3". It asserts that a `HashSet` of their ids has size 3, so every id is distinct. It asserts that the listing grew by exactly three and that each id is listed with its own fields. It then deletes the middle timer. After that the listing must be two longer than the start, must not hold the middle id, and must still hold the first and third timers unchanged. Deleting the other two must bring the count back to where it started.

Counts are taken relative to the listing length read at the start, not as absolute numbers. Another test that fails midway can leave timers behind on the shared stand-in lamp, and a relative count keeps this test independent of that.

The second new case covers values at their limits: "00:00" with time zone -5, repeat 0 and gear 1, and "23:59" with time zone 12, repeat 127 and gear 3. Midnight, the last minute of the day, a negative zone, no repeat day and every repeat day are where a stand-in or a parser is most likely to drop a leading zero, lose a sign or truncate a mask. Both timers must come back unchanged from the add and from the listing, and both are deleted afterwards.

The third new case opens links to "enwave5ccf7f0a1b03" and "enwave5ccf7f0a1b02" at once and adds a timer to the first. It checks by count that the second lamp's listing did not grow. Ids are probably numbered per lamp and could coincide between the two, so looking up the new id on the other lamp could give a false match; the count cannot. After the timer is deleted on the first lamp, the second lamp's count must still be what it was, so a delete does not reach the wrong lamp either.

Every new case follows the pattern of the existing timer test. It calls `establish`, waits with `waitFor` until `isAvailable`, runs the requests, and calls `removeConnection` in `finally`. The two-lamp case removes both links. The first test in the class relies on MQTT publishes once the link to "enwave5ccf7f0a1b02" is gone, so a leftover TCP link to that lamp would probably disturb it. Removing it in `finally` keeps the shared `SocketManager` state as other tests expect.

Two comments describe the helper, and both must stay true. The class header says the timer helper turns the callback into a blocking result; it now also tells `onFailed` apart from silence. The helper's own javadoc says `onFailed` adds nothing and a failure shows as a null result. That becomes false and is rewritten to describe the marker and the two messages.

The new code needs `java.util.Set` and `java.util.HashSet` for the distinct-id check. Every other call it makes is already used in this class in the same way: `JSONObject.put`, `getJSONArray`, `getInt`, `getString`, `operateTimer`, `establish`, `isAvailable`, `removeConnection` and `lamp`. No test outside the timer area changes.

@@ -2,7 +2,8 @@
  * Drives DeviceManger and SocketManager against lamps listening on local addresses and the
  * moquette broker in standIns.broker. Commands are checked by the state each lamp records, replies
  * by DeviceStateListener events, and setup by the user id and network the lamp receives. The timer
- * helper turns the operateTimer callback into a blocking result, and field reads private
+ * helper turns the operateTimer callback into a blocking result and tells onFailed from silence,
+ * and field reads private
  * DeviceManger fields by reflection to check the SmartConfig shutdown. Several tests undo changes
  * to shared singletons (listeners, USER_ID, broker interceptors, connections) in finally blocks.
  */
@@ -40,7 +41,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -297,19 +300,13 @@
         SocketManager.getInstance().establish(device);
         try {
             waitFor(() -> SocketManager.getInstance().isAvailable(device));
-            JSONObject added = timer(device, new JSONObject().put("cmd", 11).put("time", "07:30").put("timeZone", 8).put("repeat", 31).put("gear", 2));
-            assertEquals("SUCCESS", added.getString("result"));
-            assertEquals("add", added.getString("action"));
-            assertEquals("07:30 8 31 2", added.getString("time") + " " + added.getInt("timeZone") + " " + added.getInt("repeat") + " " + added.getInt("gear"));
-            int id = added.getInt("id");
-
-            JSONObject listed = timerById(timer(device, new JSONObject().put("cmd", 13)).getJSONArray("timers"), id);
-            assertEquals("07:30 8 31 2", listed.getString("time") + " " + listed.getInt("timeZone") + " " + listed.getInt("repeat") + " " + listed.getInt("gear"));
-
-            JSONObject deleted = timer(device, new JSONObject().put("cmd", 12).put("id", id));
-            assertEquals("delete " + id, deleted.getString("action") + " " + deleted.getInt("id"));
+            int id = addTimer(device, "07:30", 8, 31, 2).getInt("id");
+
+            assertEquals("07:30 8 31 2", listedText(listTimers(device), id));
+
+            deleteTimer(device, id);
             // After the delete, the listing must no longer hold that id.
-            assertEquals(null, timerById(timer(device, new JSONObject().put("cmd", 13)).getJSONArray("timers"), id));
+            assertEquals(null, timerById(listTimers(device), id));
 
             assertEquals(lamp.temperature, timer(device, new JSONObject().put("cmd", 100)).getInt("temperature"));
         } finally {
@@ -318,11 +315,105 @@
     }
 
     /**
+     * Three timers added to one lamp get three different ids, the listing shows each with its own
+     * fields, and deleting the middle one leaves the other two as they were.
+     */
+    @Test
+    public void severalTimersKeepTheirOwnIdsAndFields() throws Exception {
+        final EnwaveDevice device = device(lamp("enwave5ccf7f0a1b03"));
+        SocketManager.getInstance().establish(device);
+        try {
+            waitFor(() -> SocketManager.getInstance().isAvailable(device));
+            // Timers left by other tests may be listed too, so counts are taken relative to this.
+            int before = listTimers(device).length();
+            int first = addTimer(device, "06:00", 8, 31, 1).getInt("id");
+            int second = addTimer(device, "12:15", 8, 96, 2).getInt("id");
+            int third = addTimer(device, "22:45", 8, 127, 3).getInt("id");
+            Set<Integer> ids = new HashSet<>();
+            ids.add(first);
+            ids.add(second);
+            ids.add(third);
+            assertEquals(3, ids.size());
+
+            JSONArray timers = listTimers(device);
+            assertEquals(before + 3, timers.length());
+            assertEquals("06:00 8 31 1", listedText(timers, first));
+            assertEquals("12:15 8 96 2", listedText(timers, second));
+            assertEquals("22:45 8 127 3", listedText(timers, third));
+
+            deleteTimer(device, second);
+            timers = listTimers(device);
+            assertEquals(before + 2, timers.length());
+            assertEquals(null, timerById(timers, second));
+            assertEquals("06:00 8 31 1", listedText(timers, first));
+            assertEquals("22:45 8 127 3", listedText(timers, third));
+
+            deleteTimer(device, first);
+            deleteTimer(device, third);
+            assertEquals(before, listTimers(device).length());
+        } finally {
+            SocketManager.getInstance().removeConnection(device);
+        }
+    }
+
+    /**
+     * Each field at its bounds comes back unchanged: midnight and the last minute of the day, a
+     * time zone west of UTC, no repeat day and every repeat day.
+     */
+    @Test
+    public void timerFieldsAtTheirBoundsComeBackUnchanged() throws Exception {
+        final EnwaveDevice device = device(lamp("enwave5ccf7f0a1b03"));
+        SocketManager.getInstance().establish(device);
+        try {
+            waitFor(() -> SocketManager.getInstance().isAvailable(device));
+            int midnight = addTimer(device, "00:00", -5, 0, 1).getInt("id");
+            int late = addTimer(device, "23:59", 12, 127, 3).getInt("id");
+
+            JSONArray timers = listTimers(device);
+            assertEquals("00:00 -5 0 1", listedText(timers, midnight));
+            assertEquals("23:59 12 127 3", listedText(timers, late));
+
+            deleteTimer(device, midnight);
+            deleteTimer(device, late);
+        } finally {
+            SocketManager.getInstance().removeConnection(device);
+        }
+    }
+
+    /**
+     * A timer added to one lamp must not show up in another lamp's listing, and deleting it must
+     * leave the other lamp's count as it was.
+     */
+    @Test
+    public void timersBelongToTheLampTheyWereAddedTo() throws Exception {
+        final EnwaveDevice one = device(lamp("enwave5ccf7f0a1b03"));
+        final EnwaveDevice other = device(lamp("enwave5ccf7f0a1b02"));
+        SocketManager.getInstance().establish(one);
+        SocketManager.getInstance().establish(other);
+        try {
+            waitFor(() -> SocketManager.getInstance().isAvailable(one) && SocketManager.getInstance().isAvailable(other));
+            int otherBefore = listTimers(other).length();
+            int id = addTimer(one, "18:00", 8, 31, 2).getInt("id");
+            // Ids may repeat between lamps, so the other lamp is checked by count, not by id.
+            assertEquals(otherBefore, listTimers(other).length());
+
+            deleteTimer(one, id);
+            assertEquals(otherBefore, listTimers(other).length());
+        } finally {
+            // The other lamp's link must go, or later MQTT rounds to it would travel over TCP.
+            SocketManager.getInstance().removeConnection(one);
+            SocketManager.getInstance().removeConnection(other);
+        }
+    }
+
+    /**
      * Turns the callback into a return value: the result is queued and polled for up to 10
-     * seconds. onFailed adds nothing, so a failure shows as a null result and assertNotNull fails.
+     * seconds. onFailed queues a marker of its own, so a failure ends the wait at once and fails
+     * with the request named, while no answer at all fails after the 10 seconds as a null result.
      */
     private static JSONObject timer(EnwaveDevice device, JSONObject request) throws Exception {
         final BlockingQueue<JSONObject> results = new LinkedBlockingQueue<>();
+        final JSONObject failed = new JSONObject();
         DeviceManger.getInstance().operateTimer(device, request, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -331,10 +422,12 @@
 
             @Override
             public void onFailed() {
+                results.add(failed);
             }
         });
         JSONObject result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull(result);
+        assertNotNull("no answer to " + request, result);
+        assertTrue("operateTimer reported onFailed for " + request, result != failed);
         return result;
     }
 
@@ -348,6 +441,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the timer with the id, failing with that id when it is not listed, and gives its fields
+     * as timerText does.
+     */
+    private static String listedText(JSONArray timers, int id) throws Exception {
+        JSONObject timer = timerById(timers, id);
+        assertNotNull("timer " + id + " is not listed", timer);
+        return timerText(timer);
+    }
+
+    /**
+     * Time, time zone, repeat and gear of a timer, joined by single spaces.
+     */
+    private static String timerText(JSONObject timer) throws Exception {
+        return timer.getString("time") + " " + timer.getInt("timeZone") + " " + timer.getInt("repeat") + " " + timer.getInt("gear");
+    }
+
+    /**
+     * Sends cmd 13 and returns the timers array of the answer.
+     */
+    private static JSONArray listTimers(EnwaveDevice device) throws Exception {
+        return timer(device, new JSONObject().put("cmd", 13)).getJSONArray("timers");
+    }
+
+    /**
+     * Sends cmd 11 and checks that the answer reports the add and echoes each field it was given.
+     */
+    private static JSONObject addTimer(EnwaveDevice device, String time, int timeZone, int repeat, int gear) throws Exception {
+        JSONObject added = timer(device, new JSONObject().put("cmd", 11).put("time", time).put("timeZone", timeZone).put("repeat", repeat).put("gear", gear));
+        assertEquals("SUCCESS", added.getString("result"));
+        assertEquals("add", added.getString("action"));
+        assertEquals(time + " " + timeZone + " " + repeat + " " + gear, timerText(added));
+        return added;
+    }
+
+    /**
+     * Sends cmd 12 and checks that the answer reports the delete of that same id.
+     */
+    private static void deleteTimer(EnwaveDevice device, int id) throws Exception {
+        JSONObject deleted = timer(device, new JSONObject().put("cmd", 12).put("id", id));
+        assertEquals("delete " + id, deleted.getString("action") + " " + deleted.getInt("id"));
     }
 
     /**
